On the phone verification screen, nothing stops the user from tapping the button again while the previous request is still waiting for its answer, so an impatient double tap can request two OTPs. The loader is also hidden by any bus event, even one that has nothing to do with this screen. Allow only one request at a time: until that request is answered, the loader should stay visible and the button should not accept taps. If the user leaves the screen before the answer arrives, they must find the form usable again when they return.

The click handler shows the loader and then calls either `httpService.sendOtp(userPhoneId)` or `httpService.addNumber(...)`. Nothing in those lines changes `actionButton`, so it still takes taps while `loadingIndicator` is on screen. Every further tap that passes validation starts another call. Each such call probably means another message to the user, and the user then has to guess which code is the valid one.

The loader cannot be relied on as a sign of a pending request either. `verifyEvents` calls `binding.loadingIndicator.hide()` before it looks at `event.message`, and its own comment says that it runs for keys this screen does not handle. An unrelated `BusEvent` therefore makes the screen look idle while the request is still open. If I disabled the button and left that line where it is, the same unrelated event would have to leave the button locked with no loader, or else unlock it too early. The two problems need one solution.

I want the loader and the button to change together, so I put both into one private function, `setRequestPending`, which takes a Boolean. The two `show()` calls in the click handler become `setRequestPending(true)`, placed directly before the service call as `show()` is today. A separate flag checked at the top of the click handler would also block the second call, but the button would still look active and ignore the tap silently. Disabling the view gives the same protection, and the user can see it. It also leaves no extra field that has to agree with the view.

In `verifyEvents` the release moves inside the branches, so only the four keys that answer a request end the pending state. The two success branches already do exactly the same thing, and so do the two failure branches. I join each pair under one branch, which leaves two release calls instead of four. The cast to `AddNumberResponse`, the call to `navigateToVerify` and the toast with the posted String stay as they are.

Locking the button brings a new risk. The fragment receives events only between `onStart` and `onStop`, so an answer that arrives while the screen is stopped is probably lost. Today that leaves a stale loader, but the user can still tap. With a disabled button the user would be stuck. I therefore release the form in `onStop`, after `unregisterFromBus()`. The binding exists by then, because it is created in `onCreateView`. Releasing in `onStart` would also work, but it would touch the loader on the very first start, when no request has been made.

The release in `onStop` has a cost that I accept. If the user leaves and returns quickly, the first request may still be running, and a new tap can start a second one. The screen cannot tell a lost answer from a late one, and a usable form matters more here. While the screen stays started, the button depends on `LoginService` posting one of the four keys for every outcome. It probably does, but that still has to be checked. `DashboardActivity` creates the fragment through `newInstance` with a source string, and that call is not affected.

Take a stored id of 42 and an unchanged number "+919876543210", with two quick taps. Under the present lines, `sendOtp(42)` is called twice. Under the new lines, the first tap disables the button and the second tap does nothing, so `sendOtp(42)` is called once. Now suppose an event with an unrelated key arrives in between. At present the loader disappears, whereas afterwards the loader stays visible and the button stays disabled until "otp_request_sent_success" or "otp_request_sent_failure" arrives.

A test should use a fake `LoginService` and count its calls across two clicks, once for the resend path and once for the add-number path. It should post an unrelated key and check that the loader is still shown and the button still disabled. It should then post each failure key and check that the button is enabled again and the toast appears. A last case should stop and restart the fragment during a request, and expect a hidden loader and an enabled button.

@@ -2,8 +2,10 @@
  * Screen where the user enters a phone number to verify. On tap, PhoneNumberController validates
  * the input. If a phone id is saved and the number matches the stored one, only a new OTP is
  * requested; otherwise the number goes to addNumber with OTP delivery. LoginService answers
- * through the bus. verifyEvents, which receives events between onStart and onStop, hides the
- * loader and then either opens OTP entry and finishes the activity or shows the error as a toast.
+ * through the bus. The button is disabled while a request waits for its answer. verifyEvents,
+ * which receives events between onStart and onStop, reacts only to those answers: it hides the
+ * loader, enables the button and then either opens OTP entry and finishes the activity or shows
+ * the error as a toast.
  * The binding is created in onCreateView and used by the setup in onActivityCreated.
  */
 package app.login.otp
@@ -83,14 +85,14 @@
                 // Example: country_code 91 and number 9876543210 give "+919876543210", which is
                 // compared with the stored user_number string.
                 if (!isNumberChanged("+${result.second?.country_code}${result.third}")) {
-                    binding.loadingIndicator.show()
+                    setRequestPending(true)
                     httpService.sendOtp(userPhoneId)
                     return@setOnClickListener
                 }
             }
             // Adding a number first resets the stored verified flag to false.
             preferences?.putBoolean("is_phone_no_verified", false)
-            binding.loadingIndicator.show()
+            setRequestPending(true)
             // Missing parts are sent as empty strings rather than stopping the request.
             httpService.addNumber(true, result.second?.country_code ?: "", result.third ?: "")
         }
@@ -100,6 +102,19 @@
         // If preferences is null the result is null, which differs from any string, so the number
         // counts as changed.
         return preferences?.getString("user_number", "") != phoneNumber
+    }
+
+    /**
+     * Keeps the loader and the button in step: while a request waits for its answer, the loader
+     * is shown and the button takes no taps, so that no second request can start.
+     */
+    private fun setRequestPending(pending: Boolean) {
+        binding.actionButton.isEnabled = !pending
+        if (pending) {
+            binding.loadingIndicator.show()
+        } else {
+            binding.loadingIndicator.hide()
+        }
     }
 
     private fun setupPhoneController() {
@@ -118,25 +133,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun verifyEvents(event: BusEvent) {
-        // Runs for every BusEvent, including keys this screen does not handle.
-        binding.loadingIndicator.hide()
+        // Runs for every BusEvent, but only the answers below end the pending request. Other keys
+        // leave the loader and the button as they are.
         when (event.message) {
-            "number_added_success" -> {
+            "number_added_success", "otp_request_sent_success" -> {
+                setRequestPending(false)
                 // Both success keys carry an AddNumberResponse, so they lead to the same
                 // navigation.
                 val item = event.`object` as AddNumberResponse
                 navigateToVerify(item)
             }
-            "otp_request_sent_success" -> {
-                val item = event.`object` as AddNumberResponse
-                navigateToVerify(item)
-            }
-            "number_added_failure" -> {
+            "number_added_failure", "otp_request_sent_failure" -> {
+                setRequestPending(false)
                 // The failure callbacks post a non-null String here, built from the throwable's
                 // message or description.
-                ToastUtils.show(event.`object` as String)
-            }
-            "otp_request_sent_failure" -> {
                 ToastUtils.show(event.`object` as String)
             }
         }
@@ -161,6 +171,9 @@
     override fun onStop() {
         super.onStop()
         unregisterFromBus()
+        // An answer posted from now on is missed, so the form is released here. Otherwise the
+        // button could stay disabled after the user returns.
+        setRequestPending(false)
     }
 
     override fun initSearch(searchView: SearchView) {
